When the index bar is short, each row is lower than a line of label text, so the letters crowd together and eventually overlap. Labels should shrink to fit their rows so that the index stays readable. Bars with enough room should look as they do now.

The constructor sets the paint's text size once, to 12 times scaledDensity, and nothing in onDraw relates that size to the row. The row height h comes from itemHeight(), which divides the height left after navigationBarHeight by the number of labels. On a short bar, h drops while the glyphs stay the same size. Both the brand screen and the city picker pass a navigation bar height, which makes the rows lower still. A large font setting pushes the other way, since scaledDensity grows with it.

Take a scaledDensity of 3, so the size is 36, and assume font metrics of about -33 for ascent and 9 for descent, a line of 42 px. With h at 20, the present baselines fall at 22, 42 and so on, 20 px apart, while a capital at that size is probably around 25 px tall, so neighbours run into each other. Scaling to the row gives 36 * 20 / 42, about 17.1, whose line is about 20 px, with the first baseline near 15.7. With h at 60, the line already fits, the size stays 36 and the first baseline stays at 42.

I want to adjust the text rather than the rows. Enforcing a minimum row height would push the last labels off the bottom, and skipping letters would leave rows that no longer say what they select. Since itemHeight() keeps its result, row positions do not move. I compare against the full line from ascent to descent rather than the bounds of the capitals. This means labels start shrinking a little before they would actually touch, which also keeps some space between them.

The paint is reused between draws, so the fit has to be measured from the full size each time; otherwise a bar that grows again would keep its small letters. That is why the full size needs to be remembered separately. The baseline formula reads ascent and descent from the paint, so it centres the smaller text without any change. A test should pin down that a tall row keeps the full size, that a low row gives a line no taller than the row, allowing for font rounding, and that the full size returns after drawing short and then tall.

@@ -33,10 +33,14 @@
     private int current = -1;
     private TextView overlay;
     private OnIndexTouchedChangedListener listener;
+    /**
+     * Label text size in pixels when the rows are tall enough; lower rows are drawn with less.
+     */
+    private final float fullTextSize;
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        fullTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -61,9 +65,19 @@
         return Math.max(getHeight() - navigationBarHeight, getHeight() / 2f) / INDEXES.length;
     }
 
+    /** The full text size, or a smaller one if a line of text would not fit in a row of height h. */
+    private float fittedTextSize(float h) {
+        // Measure at the full size, because the previous draw may have left a smaller one.
+        paint.setTextSize(fullTextSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        // Example: a 42 px line at size 36 in a 20 px row gives 36 * 20 / 42 ≈ 17.1.
+        return lineHeight > h ? fullTextSize * h / lineHeight : fullTextSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        paint.setTextSize(fittedTextSize(h));
         for (int i = 0; i < INDEXES.length; i++) {
             // The label at current is drawn in a different colour from the rest.
             paint.setColor(i == current ? 0xFF1E90FF : 0xFF666666);
